The title bar always shows either a back arrow or a close icon, and its back area always takes taps. Some screens are the first or only step of a flow and have nowhere to return to, but the bar cannot show just a title. Callers can only pick one of the two icons, so they end up showing a button that leads nowhere. The bar should offer a third return style that shows no return control and ignores taps there, without moving the title. It should also let callers read back the style currently applied.

The bar inflates its layout in `init` and keeps two references: `backButton`, the clickable back area found by `netease_mpay_oversea__title_bar_back`, and `titleView`. `setReturnStyle` takes a `ReturnStyle` and switches on it. `BACK` makes the back icon visible and hides the close icon. `CLOSE` does the reverse. Neither case touches `backButton` itself, so the back area keeps whatever visibility the layout gives it. Since callers never hide it, it probably stays visible and clickable for the life of the view.

The gap comes from the enum. `ReturnStyle` has only `BACK` and `CLOSE`, and the switch shows exactly one icon for each. No value means "no return control", so a screen with nothing to go back to still draws an arrow or a cross. If a listener was attached through `setBackListenerAndTitle`, that icon also reacts to taps. The javadoc on that method says the listener covers the whole back area and fires whichever icon is showing, which assumes one always is.

The request asks for a style, so I will add a third constant, `NONE`, next to `BACK` and `CLOSE`. I also considered a separate boolean setter that shows or hides the back area. With that setter a caller could ask for `CLOSE` and also hide the area, and the result would depend on the order of the two calls. A single enum value keeps "which return control, if any" as one choice made through the method callers already use. Adding a constant to an enum is source compatible: existing `BACK` and `CLOSE` calls compile and behave as before, and plain Java switches elsewhere need not cover every constant.

For `NONE` the switch sets `backButton` to `INVISIBLE`, not `GONE`. `GONE` would remove the area from layout, and the title would probably slide toward the start edge, so that screen's bar would look different from every other. `INVISIBLE` keeps the space. A view that is not visible does not receive touch events or focus, so the listener attached to the back area stays in place but cannot fire. The icons inside are probably children of that area, so their own visibility does not matter while the parent is invisible. I leave them as they were.

Because `NONE` hides the container, `BACK` and `CLOSE` must now set `backButton` back to `VISIBLE`. Otherwise a view set to `NONE` and later switched to `BACK` would stay blank. This matters when one bar is reused across steps, such as a first page without a return control followed by a second page with a back arrow. Setting the container visible in those two cases costs nothing when it already is.

I also want callers to be able to ask which style is in effect, for example a host that toggles between `BACK` and `NONE` as it pushes and pops pages. A private `returnStyle` field is assigned at the end of `setReturnStyle` and returned by a public `getReturnStyle`. The assignment comes after the switch, so a null argument still throws `NullPointerException` from the switch, as the method's comment promises, and leaves the stored style untouched. Before any call the getter returns null. The icons are then as the layout declares them, and I say so in the getter's comment rather than guess a default the layout may not match. The `default` branch stays as it is. It is unreachable now and remains a no-op if a fourth style ever appears.

Two comments become false and need rewriting. The javadoc on `setReturnStyle` claims the method shows exactly one of the two icons, which no longer holds for `NONE`. The javadoc on `setBackListenerAndTitle` implies the listener always has an icon to fire from. Both will describe the hidden case.

Take a bar where a listener was attached, then `setReturnStyle(CLOSE)` and then `setReturnStyle(NONE)`. Today the second call does not compile because `NONE` does not exist. The best a caller can do is stay on `CLOSE`, which leaves the close icon visible and tapping it runs the listener. With the change, the second call leaves `backButton` at `INVISIBLE`, a tap there does nothing, the title stays where it was, and `getReturnStyle()` returns `NONE`. A following `setReturnStyle(BACK)` gives `backButton` `VISIBLE`, the back icon `VISIBLE`, the close icon `GONE`, and `getReturnStyle()` returns `BACK`.

A test should check the following. A fresh view returns null from `getReturnStyle`. After `NONE` the back area reports `INVISIBLE` and `performClick` on it still runs the listener, since visibility only blocks touches, so the test should check dispatch through a touch event rather than `performClick`. Switching from `NONE` to either `BACK` or `CLOSE` restores the back area and shows the matching icon. Passing null throws and leaves the previously stored style in place.

@@ -19,6 +19,7 @@
 public class TitleBarView extends LinearLayout {
     private View backButton;
     private TextView titleView;
+    private ReturnStyle returnStyle;
 
     public TitleBarView(Context context) {
         super(context);
@@ -46,7 +47,8 @@
 
     /**
      * The listener goes on the whole back area, so it fires whichever icon `setReturnStyle` has
-     * made visible.
+     * made visible. With `ReturnStyle.NONE` the back area is hidden and the listener stays attached
+     * but receives no taps until another style is set.
      */
     public void setBackListenerAndTitle(View.OnClickListener backListener, String title) {
         backButton.setOnClickListener(backListener);
@@ -58,25 +60,44 @@
     }
 
     /**
-     * Shows exactly one of the two icons; passing null throws `NullPointerException` from the enum
-     * switch.
+     * Shows exactly one of the two icons for `BACK` or `CLOSE`, or hides the whole back area for
+     * `NONE` so the bar shows only its title and taps there do nothing; passing null throws
+     * `NullPointerException` from the enum switch and keeps the previous style.
      */
     public void setReturnStyle(ReturnStyle style) {
         switch (style) {
             case BACK:
+                backButton.setVisibility(VISIBLE);
                 findViewById(R.id.netease_mpay_oversea__title_bar_back_icon).setVisibility(VISIBLE);
                 findViewById(R.id.netease_mpay_oversea__title_bar_close_icon).setVisibility(GONE);
                 break;
             case CLOSE:
+                backButton.setVisibility(VISIBLE);
                 findViewById(R.id.netease_mpay_oversea__title_bar_back_icon).setVisibility(GONE);
                 findViewById(R.id.netease_mpay_oversea__title_bar_close_icon).setVisibility(VISIBLE);
+                break;
+            case NONE:
+                // INVISIBLE rather than GONE keeps the space, so the title does not shift sideways.
+                backButton.setVisibility(INVISIBLE);
                 break;
             default:
                 break;
         }
+        returnStyle = style;
+    }
+
+    /**
+     * Returns the style last applied by `setReturnStyle`, or null if it has never been called, in
+     * which case the icons are as the layout declares them.
+     */
+    public ReturnStyle getReturnStyle() {
+        return returnStyle;
     }
 
     public enum ReturnStyle {
-        BACK, CLOSE
+        BACK,
+        CLOSE,
+        /** No return control: the back area is hidden but keeps its space. */
+        NONE
     }
 }
